Library history search breaks on devices set to some languages, Turkish in particular. There, a query with a capital "I" stops matching book names that it plainly matches elsewhere. Case-insensitive matching should behave the same on every device, whatever the system language.

The filter lower-cases the query with a bare `toLowerCase()` and then checks whether the lower-cased book name, issue date or due date contains it. Each of those field calls also uses the bare `toLowerCase()`. Without an argument, Java lower-cases using the device's default locale. In a Turkish locale the capital "I" does not become "i". It becomes the dotless "ı", while a lowercase "i" already in the text stays "i".

Take a book named "India History" and the query "INDIA" on a Turkish device. The query becomes "ındıa". The name becomes "ındia history", because its own capital I turns dotless but the later lowercase i keeps its dot. "ındia history" does not contain "ındıa", so the book disappears from the results. With a root-locale conversion, the query becomes "india" and the name becomes "india history", and the book matches as it does on any English device. The same risk applies to the two date fields wherever they contain month names.

The search is meant to be a plain, language-neutral "ignore case" match, so the right fix is to lower-case both sides with `Locale.ROOT`. I considered switching to `equalsIgnoreCase`-style or `regionMatches` comparisons. But `contains` has no case-insensitive variant, and hand-rolling a substring scan with `regionMatches` adds far more code. Using the device locale on only one side would make things worse. Both the query and all three fields must use the same locale, or they can drift apart again.

The behaviour otherwise stays as it is. An empty query still returns `mArrayList` itself. Matching is still by substring over the same three fields. A book is still added at most once, because the three tests remain one `||` condition. This needs an import of `java.util.Locale`. The comment explaining the case handling should say that it no longer depends on the device language. A test should set the default locale to Turkish and check that "INDIA" finds "India History" and that "PHY" still finds "Physics".

@@ -20,6 +20,7 @@
 import com.dornenix.sanskar.common.data_models.Data_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the books the employee has returned, with issue, due and return dates and any fine,
@@ -71,8 +72,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // the query is matched, lower-cased, against the book name, issue date and due date
-                String charString = charSequence.toString().toLowerCase();
+                // the query is matched, lower-cased, against the book name, issue date and due date;
+                // Locale.ROOT keeps the case folding the same whatever language the device uses
+                String charString = charSequence.toString().toLowerCase(Locale.ROOT);
                 ArrayList<Data_model> result;
                 // An empty query hands back the full list, which restores every book.
                 if (charString.isEmpty()) {
@@ -80,10 +82,13 @@
                 } else {
                     ArrayList<Data_model> filteredList = new ArrayList<>();
                     for (Data_model book : mArrayList) {
-                        // Matching is by substring and ignores case: "PHY" becomes "phy" and
-                        // matches a book named "Physics". A book is added only once even when
+                        // Matching is by substring and ignores case in a locale-independent way:
+                        // "PHY" becomes "phy" and matches a book named "Physics" on every device,
+                        // including those set to Turkish. A book is added only once even when
                         // several of its fields match.
-                        if (book.getbName().toLowerCase().contains(charString) || book.getIssueDate().toLowerCase().contains(charString) || book.getDueDate().toLowerCase().contains(charString)) {
+                        if (book.getbName().toLowerCase(Locale.ROOT).contains(charString)
+                                || book.getIssueDate().toLowerCase(Locale.ROOT).contains(charString)
+                                || book.getDueDate().toLowerCase(Locale.ROOT).contains(charString)) {
                             filteredList.add(book);
                         }
                     }
